The category menu can only ever show top-level categories. The server already returns every category with its parent_id, but every entry whose parent is not 0 is thrown away, so a user who taps a category has no way to see its subcategories. The manager should be able to fill the list with the direct children of any chosen category. The existing no-argument call must keep loading the top level. Because a user can switch levels quickly, an answer for a level they have already left must not overwrite the list they are now looking at.

Today getGoodsCategory() sends a request to HttpUrlConstant.GET_CITYCATE with no parameters. In the callback it clears data, parses the "citycategory" array and reads six keys from every entry. It keeps only entries whose parent_id equals 0, then calls notifyDataSetChanged on the adapter. The zero is hard-coded in the condition, and the file comments describe the list as "only the top-level categories". Nothing in the class can produce anything else.

The filtering already happens on the client. The request carries no parameters, so the response probably holds the whole category tree, and each parsed map even stores parent_id. Showing the children of a category therefore needs no change to the request or to what the server returns. The only change is which parent_id the loop compares against. That makes the filter value the natural thing to parameterise. I will not touch the endpoint, the null parameter map, or the map keys the adapter reads, since the adapter and the server probably rely on them.

I add getGoodsCategory(final int parentId), which keeps entries where parent_id == parentId. The existing getGoodsCategory() becomes a call to getGoodsCategory(0). The activity only ever calls the no-argument form, so it keeps getting exactly the top-level list it gets today. I do not pass the parent id through the constructor. One manager bound to one adapter and one list should be able to move between levels over its lifetime, and fixing the level at construction time would force callers to build a new manager for every tap.

Switching levels adds a problem the current code never faced, which is responses that arrive out of order. Each call starts an independent asynchronous request, and each callback clears and refills the same shared data list. Suppose a user opens category 1 and then returns to the top level before the first answer comes back. A late response for the first request would replace the top-level rows with category 1's children. To prevent that, I keep a field, requestedParentId, holding the level of the most recently sent request. The callback captures parentId, which is final for that reason, and returns early when parentId != requestedParentId. I declare the field volatile because I do not know for certain which thread runs iHandlerBack. It is probably the main thread via a handler, and in that case the keyword costs nothing.

I set requestedParentId only inside the network branch, right before requestBase. If there is no network, nothing is sent and the list keeps its old entries, as the existing comment says. The field should then still name the level of the last request that really went out, so that request's answer is still accepted. Setting the field outside the branch would make an offline tap quietly throw away a valid response for the level still on screen.

The guard only drops answers for a different level. If the same level is requested twice, both responses pass and both rebuild the list. The second rebuild produces the same rows, so this matches today's behaviour for the repeated no-argument call. The guard sits after the null check and before data.clear(), so an ignored response touches neither the list nor the adapter.

Take the example already in the file's comment: ids 1 with parent 0, 5 with parent 1, and 9 with parent 0. Under the present lines every call produces the list [1, 9] in server order. Under the new lines, getGoodsCategory() and getGoodsCategory(0) still produce [1, 9]. getGoodsCategory(1) produces [5]. getGoodsCategory(9) parses successfully, finds no children, leaves data empty and still calls notifyDataSetChanged, so the view correctly shows an empty level. This differs from the malformed-response case, where the list is cleared but the adapter is not notified. I leave that behaviour as it is and keep its comment, because it is a separate concern.

Now take a sequence. The user calls getGoodsCategory(1) and then getGoodsCategory(0), and the response for 0 arrives first. It fills [1, 9]. When the response for 1 arrives, parentId is 1 and requestedParentId is 0, so the callback returns and the list stays [1, 9]. Under the present code there is only one level, so the question never comes up. Under a naive parameterisation without the guard, the list would end up as [5] while the user is looking at the top level.

Callers also need to know which level the list currently reflects, for example to decide whether a back action should go up a level. I add getRequestedParentId(), which returns the field. It names the level last requested, not necessarily the level already loaded, and the javadoc says so. Several things stay exactly as they are: the static total and count fields, the constructor signature, and the six keys read per entry. The rule that a missing key in any entry, kept or not, aborts the whole parse also stays. The comments that become false need updating: the file header, which says only top-level categories are loaded, and the comment above the filter, which names parent_id 0. The header also gains a sentence about stale responses being ignored.

A negative or unknown parent id is harmless. No entry matches, so the list becomes empty and the adapter is notified, the same as for a leaf category. I deliberately do not check whether the id exists in the response. An unknown id and a leaf category look the same from the server's data, and treating them differently would invent a rule the server does not state.

A test should feed the callback the three-entry example and check [1, 9] for parents 0 and the no-argument form, [5] for parent 1, and an empty list with a notification for parent 9. It should also pin down the ordering case: with requests for 1 and then 0 outstanding, delivering the response for 0 and then the one for 1 must leave the list at [1, 9]. Finally, it should check that a request made while the network is unavailable does not change getRequestedParentId().

@@ -1,7 +1,9 @@
 /*
- * Requests the category list from GET_CITYCATE and refills the caller's list with only the
- * top-level categories, then notifies the adapter. The caller owns the list and must bind the
- * adapter to it. Each call replaces the previous contents instead of adding to them.
+ * Requests the category list from GET_CITYCATE and refills the caller's list with the direct
+ * children of one parent category, then notifies the adapter. Without a parent id only the
+ * top-level categories (parent_id 0) are loaded. The caller owns the list and must bind the
+ * adapter to it. Each call replaces the previous contents instead of adding to them, and a
+ * response that arrives after a request for another level has been sent is ignored.
  */
 package com.nordato.cn.manager;
 
@@ -27,6 +29,10 @@
 	private List<Map<String, Object>> data;
 	public static int total = 0;
 	public static int count = 0;
+	/**
+	 * Parent id of the level most recently sent to the server; 0 is the top level.
+	 */
+	private volatile int requestedParentId = 0;
 
 	public MenuCategoryMgr(Context c, MenuCategoryAdapter menuCategoryAdapter,
 			List<Map<String, Object>> data) {
@@ -36,11 +42,31 @@
 	}
 
 	/**
+	 * Returns the parent id of the level most recently requested, which is not necessarily the
+	 * level already loaded into the list. 0 is the top level.
+	 */
+	public int getRequestedParentId() {
+		return requestedParentId;
+	}
+
+	/**
 	 * 商品类型
+	 * Loads the top-level categories, those whose parent_id is 0.
 	 */
 	public void getGoodsCategory() {
+		getGoodsCategory(0);
+	}
+
+	/**
+	 * Loads the direct children of the category with the given id. Passing 0 loads the
+	 * top-level categories, as getGoodsCategory() does.
+	 */
+	public void getGoodsCategory(final int parentId) {
 		// No network means no request, and the list keeps its old entries.
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
+			// Remember which level was asked for last, so that a slower response for an
+			// earlier level cannot overwrite it.
+			requestedParentId = parentId;
 
 			RequestTask.getInstance().requestBase(
 					HttpUrlConstant.GET_CITYCATE, null,
@@ -49,6 +75,10 @@
 						@Override
 						public void iHandlerBack(String result) {
 							if (result == null) {
+								return;
+							}
+							if (parentId != requestedParentId) {
+								// A newer request for another level has been sent.
 								return;
 							}
 							try {
@@ -79,10 +109,11 @@
 									String category_name = jsonArray
 											.getJSONObject(i).getString(
 													"category_name");
-									// Only entries with parent_id 0 are kept. For ids 1 (parent
-									// 0), 5 (parent 1) and 9 (parent 0), the list ends with 1 and
-									// 9 in server order.
-									if (parent_id == 0) {
+									// Only entries whose parent_id equals the requested parent are
+									// kept. For ids 1 (parent 0), 5 (parent 1) and 9 (parent 0),
+									// parent 0 leaves 1 and 9 in server order, parent 1 leaves
+									// only 5, and parent 9 leaves the list empty.
+									if (parent_id == parentId) {
 										map.put("category_id", category_id);
 										map.put("parent_id", parent_id);
 										map.put("cate_img", cate_img);
